Recreating the entry screen, for example by rotating the device, starts it from scratch. During first-time setup the notice appears again, the chosen tab is forgotten and the user is thrown back to the first PIN step. Someone already on the PIN or password screen gets a brand new one. Startup can also crash if the user leaves the app before the entry type has been decided.

A recreated activity should keep the screen and tab it had and not repeat the notice. A startup that finishes in the background should show its screen once the user returns.

The coroutine in onCreate runs every time the activity is created. It calls prepareStartup, reads determineEntryType and then puts a screen in the frame. Nothing there looks at savedInstanceState, so a rotation is treated exactly like a cold start. The fragment manager brings back the fragments that were in the frame, and a moment later this code replaces them with new instances.

Setup is where that hurts most. Suppose the user has dismissed the notice, selected the second tab, so selectedTabPosition is 1, and then rotates. Under the present lines determineEntryType still gives Setup, since nothing has been stored yet. The notice comes up again, a new FirstPinFragment with type 1 goes into the frame, and the tab row is back at its default selection. Whatever step the user had reached is gone.

The second weakness is timing. Both prepareStartup and determineEntryType suspend, and lifecycleScope only cancels when the activity is destroyed, not when it is stopped. If the user presses Home while the data store is still being read, the coroutine carries on and reaches commit() after the fragment state has been saved. The fragment library answers that with an IllegalStateException. First run is the likeliest moment, because the migration makes the wait longer.

For the first problem the activity needs to know what the restored frame contains. I keep a small integer, shownScreen, which starts at SHOWN_NONE, becomes SHOWN_SETUP once the setup fragment is committed, and becomes SHOWN_ENTRY at the end of onCompleteSetPassword. It goes into the bundle in onSaveInstanceState together with the selected tab position. I prefer an integer to storing the PasswordType itself, because I would have to check how that type is declared before putting it in a Bundle, and the activity only has to tell setup from the rest anyway.

A plain savedInstanceState == null check around the coroutine is tempting, but it is wrong in one case. If the activity is recreated before startup has chosen anything, the bundle is not null while the frame is still empty, and the user would be left with a blank screen. With the saved value, restoreScreen returns false for SHOWN_NONE and the normal startup runs, including the migration. When the value is anything else, an earlier instance had already got past prepareStartup, so skipping it is safe.

The fragment manager restores fragments, but the tab row belongs to the freshly inflated layout and has to be put right by hand. For SHOWN_ENTRY that means hiding it again, which so far happens only as part of onCompleteSetPassword. For SHOWN_SETUP the saved position is selected first and EntryTabListener is attached afterwards. The order matters: if the listener were attached first, selecting tab 1 would notify it, and it would probably swap out the very fragment we want to keep. getTabAt returns null for a position that does not exist, such as -1 when nothing is selected, so the safe call covers that.

With the same rotation under the new lines, the bundle holds SHOWN_SETUP and position 1. The new instance selects tab 1, attaches the listener and returns from onCreate before the coroutine is launched. No notice appears and the restored fragment stays. For a user on the PIN screen the bundle holds SHOWN_ENTRY, so the tabs go to GONE and the existing EntryPinFragment is left in place.

For the timing problem I wait between reading the entry type and acting on it. awaitFragmentsReady returns at once while isStateSaved is false, which is the ordinary case. Otherwise it leaves a CompletableDeferred in startSignal and suspends until onStart completes it. It is a loop, so the condition is checked again after waking rather than assumed. By the time super.onStart() has returned, the fragment manager accepts transactions again, which is why the signal is sent after that call.

commitAllowingStateLoss would also stop the exception, but it would have to be applied in onCompleteSetPassword as well, where a lost transaction after a real password change would be harder to justify. It would also raise the setup notice while the user is somewhere else. Waiting keeps the branches as they are and leaves everything in a single coroutine. If the activity is destroyed during the wait, lifecycleScope cancels the await, and the saved value is still SHOWN_NONE, so the next instance starts properly.

Two limits are worth stating. If the user rotates while the notice is still open, it will probably disappear along with the old activity and will not be raised again; I accept that, since it has been shown once and repeating it is the complaint. Also, onCompleteSetPassword itself still commits directly, so a setup fragment that reports completion while the activity is stopped is not covered. Whether that can happen depends on how those fragments store the password, which still has to be checked.

Nothing changes for code that calls into the activity. determineEntryType and prepareStartup are also called from continuation classes elsewhere in the program, and both keep their signatures and results. onCompleteSetPassword picks the same fragments as before and only records that an entry screen is now in the frame. The keys and constants are private and live only in the instance state, so the data store is not involved.

Tests should recreate the activity in each state. In setup with the second tab selected, the same tab should be selected afterwards, the fragment should be the restored one and no second notice should appear. On the PIN and password screens the tab row should remain hidden. A recreation before any screen has been chosen must still end with one. Finally, moving the activity to the stopped state before the entry type is read, letting the read finish and starting it again should show the right screen without an exception.

@@ -5,6 +5,7 @@
  * the frame and listens to the tab row. The PIN and password cases go through
  * onCompleteSetPassword, which hides the tabs and swaps in the matching entry fragment. The
  * migration must finish before the entry type is read, so both run in that order in one coroutine.
+ * An activity recreated with a screen already in the frame keeps that screen and skips all of this.
  */
 package kr.ralnevio.app.znpasswordmanager.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kr.ralnevio.app.znpasswordmanager.R
 import model.OnPasswordSetListener
@@ -48,6 +50,13 @@
 
     lateinit var binding: EntryBinding
 
+    // What the frame holds now, as one of the SHOWN_ values. It is saved along with the fragments,
+    // so a recreated activity knows which screen came back.
+    private var shownScreen = SHOWN_NONE
+
+    // Completed by onStart, for a startup that finishes while the activity is stopped.
+    private var startSignal: CompletableDeferred<Unit>? = null
+
     /**
      * A non-empty code table wins, so Pin is returned even when a verify pass is also stored. An
      * empty table with a non-empty verify pass gives Password, and both empty give Setup.
@@ -102,6 +111,33 @@
         } else {
             supportFragmentManager.beginTransaction()
                 .replace(binding.frame.id, EntryPasswordFragment()).commit()
+        }
+        shownScreen = SHOWN_ENTRY
+    }
+
+    /**
+     * Brings the tab row in line with the fragments that the fragment manager has restored.
+     * Returns false when no screen had been shown yet, so the normal startup still has to run.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        shownScreen = savedState.getInt(KEY_SHOWN_SCREEN, SHOWN_NONE)
+        if (shownScreen == SHOWN_SETUP) {
+            // The tab is selected before the listener is attached, so the listener does not
+            // react to it and the restored fragment stays in the frame.
+            binding.tabType.getTabAt(savedState.getInt(KEY_SELECTED_TAB))?.select()
+            binding.tabType.addOnTabSelectedListener(EntryTabListener(this))
+        } else if (shownScreen == SHOWN_ENTRY) {
+            binding.tabType.visibility = View.GONE
+        }
+        return shownScreen != SHOWN_NONE
+    }
+
+    // A commit throws once the fragment state is saved, so this waits for the next onStart then.
+    private suspend fun awaitFragmentsReady() {
+        while (supportFragmentManager.isStateSaved) {
+            val signal = CompletableDeferred<Unit>()
+            startSignal = signal
+            signal.await()
         }
     }
 
@@ -151,12 +187,16 @@
             }
         }
 
+        // A restored screen means an earlier instance already went through the startup below.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) return
+
         // prepareStartup has to finish before determineEntryType. An install with only a legacy
         // check_string then sees its migrated verify pass and gets Password rather than Setup.
         lifecycleScope.launch {
             prepareStartup()
 
             val entryType = determineEntryType()
+            awaitFragmentsReady()
             if (entryType == PasswordType.Setup) {
                 // alert.
                 val infoUseService = getString(R.string.first_info_using_service)
@@ -168,6 +208,7 @@
                         arguments = bundleOf("type" to 1)
                     })
                     .commit()
+                shownScreen = SHOWN_SETUP
                 // The tab listener is attached only on the setup path, because
                 // onCompleteSetPassword hides the tab row in the other cases.
                 binding.tabType.addOnTabSelectedListener(EntryTabListener(this@EntryActivity))
@@ -180,4 +221,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() lets the fragment manager accept commits again.
+        startSignal?.complete(Unit)
+        startSignal = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SCREEN, shownScreen)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabType.selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SCREEN = "shown_screen"
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        const val SHOWN_NONE = 0
+        const val SHOWN_SETUP = 1
+        const val SHOWN_ENTRY = 2
+    }
 }
